The nameserver command repeats itself in two ways. The rule that turns an unrecognised subcommand word into an "ambiguous" or "invalid" error is written out once when a command is run and again when help is requested. The step that records whether the server is running and refreshes the GUI is likewise spelled out separately for start and for stop. Each pair can drift apart when only one copy is changed. Please have each rule stated once. Every response must keep its present message keys, arguments and order, and the GUI refresh must stay where it is.

The command handler switches directly on what ParseArguments returns for the subcommand word. A result of -2 goes to its own case, which adds AMBIGUOUS_NAMESERVER_COMMAND with the word and then the help. The default branch adds INVALID_NAMESERVER_COMMAND with the word and then the same help. The two branches differ only in the message key, yet each spells out the whole response.

The help method carries the same mapping a second time. In its default branch it tests temp against -2 and then -1, and adds the same two keys with the same argument before the full list. So the knowledge that -2 means ambiguous and -1 means invalid sits in two methods, written as a case label in one and as an if chain in the other. If one key is renamed or gains an argument, nothing reminds the next person to change the other.

The second repetition is smaller but has more effect. After a successful start the code sets SRV_ConfigServer.nameserverRunning to true and calls updateGUI with ns.getUpdateObject(2); after ns.stop() it does the same with false. These two statements belong together, because the flag and the GUI should describe the same state. Keeping them as a pair in two branches makes it easy to change one branch and leave the other behind.

I want two small private helpers. addCommandError takes the response, the ParseArguments result and the word, and adds exactly one error: the ambiguous key for -2 and the invalid key for anything else. setRunning takes the name server and a boolean, stores the flag and then refreshes the GUI, in the order used today. Both are static, like everything around them, and both are private, so no other class gains something new to depend on.

The handler's default branch and the help method do not treat unexpected results identically, and that has to survive. In the handler every result without a case counts as invalid, whether it is -1 or something else. In the help method only -1 and -2 produce an error, and any other value reaching the default branch gives the list without one. If I called the helper unconditionally from help, a plain request for the full list would start with a bogus invalid-command error. So the help method keeps a guard for those two values, and the helper only chooses between the keys.

I considered having the handler delegate the error to nameserver_help altogether, by passing it a tokenizer over the bad word. That would remove even more, but a result other than -1 or -2 would then lose its error, and the word would be parsed a second time for no gain. I also considered making the helper add the help as well, but the help method itself needs only the error, so that would tie it to a call back into itself. Adding just the error is the part both places really share.

Take a word for which ParseArguments returns -2; "st" is probably one, since it begins all three subcommands. Today the handler takes the -2 case and adds AMBIGUOUS_NAMESERVER_COMMAND with "st", then the help. Afterwards the result is held in a local, -2 falls to default, addCommandError picks the same key with the same word, and the same nameserver_help call follows. For a word that yields -1, such as "foo", the key is INVALID_NAMESERVER_COMMAND with "foo" before and after. In the help method temp of -2 or -1 passes the guard and gives the same error ahead of HELP_NAMESERVER_HEADER.

For start and stop the position of the call matters as much as its content. When start fails, the NAMESERVER_NOT_STARTED branch breaks out before the flag is touched, and setRunning has to stay after that point. It also has to come before the NAMESERVER_STARTED message, as the two statements do now. For stop it goes right after ns.stop() and before NAMESERVER_STOPPED. A successful start still ends with the flag true and one refresh, and a stop with the flag false and one refresh.

SRV_SSRCommandHandler returns the vector from handle directly and adds the vector from nameserver_help to its own, with the boolean both false and true. Whatever those vectors hold therefore passes straight into its answer, so the key, argument and order of every entry have to stay as they are. Neither public signature needs to change.

A test should pin the two error paths through both entry points: an ambiguous and an unknown word each give exactly one error with the right key and word, followed by the help. It should also check that asking for the full list with the boolean true gives no error at all, since that is what a missing guard would break. For the running state, it is worth checking that the flag is true after a successful start, false after stop, and unchanged when start throws an IOException.

@@ -53,7 +53,8 @@
                 return rmirv;
             }
             star = strtok.nextToken();
-            switch (CMN_Utilities.ParseArguments(star, NAMESERVER_COMMANDS))
+            int command = CMN_Utilities.ParseArguments(star, NAMESERVER_COMMANDS);
+            switch (command)
             {
             case NAMESERVER_START:
                 // Left empty when no keyword follows, which addressText shows as all addresses.
@@ -100,8 +101,7 @@
                     rmirv.addError("NAMESERVER_NOT_STARTED", e.getMessage());
                     break;
                 }
-                SRV_ConfigServer.nameserverRunning = true;
-                SRV_ConfigServer.updateGUI(ns.getUpdateObject(2));
+                setRunning(ns, true);
                 rmirv.addSuccess("NAMESERVER_STARTED", addressText(ns), new Integer(ns.getPort()));
                 break;
 
@@ -112,8 +112,7 @@
                     break;
                 }
                 ns.stop();
-                SRV_ConfigServer.nameserverRunning = false;
-                SRV_ConfigServer.updateGUI(ns.getUpdateObject(2));
+                setRunning(ns, false);
                 rmirv.addSuccess("NAMESERVER_STOPPED");
                 break;
 
@@ -124,14 +123,9 @@
                     addressText(ns), new Integer(ns.getPort()), new Integer(ns.SiteNameTable.size()));
                 break;
 
-            case -2:
-                rmirv.addError("AMBIGUOUS_NAMESERVER_COMMAND", star);
-                rmirv.addVector(nameserver_help(strtok, true));
-                break;
-
-            // Covers -1 and any other result not handled above.
+            // Covers -2, -1 and any other result not handled above.
             default:
-                rmirv.addError("INVALID_NAMESERVER_COMMAND", star);
+                addCommandError(rmirv, command, star);
                 rmirv.addVector(nameserver_help(strtok, true));
             }
         }
@@ -145,6 +139,33 @@
             rmirv.addVector(nameserver_help(new StringTokenizer(star, " "), false));
         }
         return rmirv;
+    }
+
+    /**
+     * Adds the error for a word that ParseArguments did not match to a single subcommand: a result
+     * of -2 means the word is ambiguous, and any other result is reported as invalid. The caller
+     * adds the help that follows.
+     */
+    private static void addCommandError(RMI_ResponseVector rmirv, int result, String star)
+    {
+        if (-2 == result)
+        {
+            rmirv.addError("AMBIGUOUS_NAMESERVER_COMMAND", star);
+        }
+        else
+        {
+            rmirv.addError("INVALID_NAMESERVER_COMMAND", star);
+        }
+    }
+
+    /**
+     * Records whether the name server is running and then refreshes the GUI. Call it only after the
+     * start or stop has succeeded.
+     */
+    private static void setRunning(DNS_NameServer ns, boolean running)
+    {
+        SRV_ConfigServer.nameserverRunning = running;
+        SRV_ConfigServer.updateGUI(ns.getUpdateObject(2));
     }
 
     /** The bind address, or the words for all the addresses of the host. */
@@ -180,13 +201,9 @@
                                 break;
         default:
             // An ambiguous or unknown word gets its error first, followed by the full list.
-            if (-2 == temp)
+            if (-2 == temp || -1 == temp)
             {
-                rmirv.addError("AMBIGUOUS_NAMESERVER_COMMAND", star);
-            }
-            else if (-1 == temp)
-            {
-                rmirv.addError("INVALID_NAMESERVER_COMMAND", star);
+                addCommandError(rmirv, temp, star);
             }
             rmirv.addInfo("HELP_NAMESERVER_HEADER");
             rmirv.addInfo("HELP_NAMESERVER_START");
